When the instance factory yields no symbol for one instance of a front root, the left-to-right row breaks. The next instance gets no left neighbour, so it stays where it was created instead of following the row. Some views should instead close such a gap, with later symbols continuing after the last one that exists. This should be an opt-in setting, so current callers see no change.

perform walks the root's instances in list order. For each one it uses a reused symbol or a freshly created one, calls order(odaInstanceLeft, odaInstanceRight), and then unconditionally sets odaInstanceLeft to odaInstanceRight. The comment above that call already says what follows from this. When createOdaFrontSymbol returns null, odaInstanceRight is null, the order step is skipped, and null becomes the left neighbour for the next pass. That next symbol is then skipped as well. One missing symbol therefore leaves the symbol after it at its creation position until something else moves it.

Take instances A, B and C where B yields null. Today the calls are order(null, A), order(A, null) and order(null, C). All three do nothing, so C is not placed. With the new option switched on, odaInstanceLeft stays A after the null for B, and the third call becomes order(A, C), which places C right of A. Now take A and B where A yields null. Both today and with the option, the left neighbour stays null and B is not moved. After that, B becomes the left neighbour for anything that follows. With the option off, every call produces exactly the sequence it does today.

I could make gap bridging the only behaviour, but the existing comment documents the broken row as intended. A caller may rely on the symbols after a gap staying at their created positions, so changing the default would silently move symbols. A global setting such as the RackViewOptions one consulted for addRacks would fit poorly. That option already holds a view-wide setting, and this choice belongs to whoever builds the loader. The current caller builds the loader with the two-argument constructor. I keep that constructor and let it delegate with the option off, and I add a three-argument overload that takes the flag. The flag is a final field set once, next to loadedOdaFrontInstances.

Inside the loop, the only change is when odaInstanceLeft is advanced. It moves whenever odaInstanceRight is non-null, or whenever bridging is off. The order call itself stays untouched, so its null guard still covers the first pass and the null case. Reused symbols from the category lookup are always non-null when they reach this point, so they always advance the left neighbour, exactly as before. What gets collected for get() does not change, because the null result is still dropped by the Optional before the order step. The comment above the order call has to be rewritten, because it now describes only the default. It should name both behaviours and keep the A, B, C example.

A test should cover the three-instance case with a factory that returns null for the middle one. With the option off, C must keep its created position. With it on, C must sit right of A. A second case should cover a null for the first instance, which leaves the following symbol unmoved under both settings.

@@ -38,10 +38,23 @@
      */
     private final Collection<OdaFrontInstance> loadedOdaFrontInstances = new ArrayList<>(2);
 
+    /**
+     * When set, a symbol that the factory fails to create does not break the row: the next
+     * symbol is placed right of the last symbol that exists. Off unless requested.
+     */
+    private final boolean bridgeMissingSymbols;
+
     public OdaRootInstanceLoader(final IfcaDatabase ifcaDatabase,
                                  final OdaFrontRoot odaFrontRoot) {
+        this(ifcaDatabase, odaFrontRoot, false);
+    }
+
+    public OdaRootInstanceLoader(final IfcaDatabase ifcaDatabase,
+                                 final OdaFrontRoot odaFrontRoot,
+                                 final boolean bridgeMissingSymbols) {
         super(getIdentifier(odaFrontRoot),
                 ifcaDatabase, odaFrontRoot);
+        this.bridgeMissingSymbols = bridgeMissingSymbols;
     }
 
     /**
@@ -93,11 +106,14 @@
                     Optional.ofNullable(odaInstanceRight).ifPresent(loadedOdaFrontInstances::add);
                 }
                 // On the first pass the left symbol is null, so nothing moves. If a creation
-                // yields null, that step is skipped and the next symbol also stays put, because it
-                // then has no left neighbour. For example, with instances A, B and C where B gives
-                // null, neither B nor C is moved.
+                // yields null, that step is skipped. By default the next symbol also stays put,
+                // because it then has no left neighbour: with instances A, B and C where B gives
+                // null, neither B nor C is moved. With bridgeMissingSymbols the last existing
+                // symbol stays the left neighbour, so in that example C is placed right of A.
                 order(odaInstanceLeft, odaInstanceRight);
-                odaInstanceLeft = odaInstanceRight;
+                if (Objects.nonNull(odaInstanceRight) || !bridgeMissingSymbols) {
+                    odaInstanceLeft = odaInstanceRight;
+                }
             }
         }
     }
